The route search screen's history panel never reflects what the user does on it. After opening a route, coming back shows the same history as before, with the route not moved to the top. The same route and direction can appear several times if the server returns it more than once. When there is no history at all, the panel still appears empty whenever the search box is cleared. The history should behave like a recent-routes list: newest first, each route and direction once, updated right after a tap, and hidden when there is nothing to show.

Today the history list is filled once, in initData. The reply's entries are filtered down to those whose type equals SEARCH_TYPE_ROUTE, and the result goes to mHistoryAdapter through setNewData. No other code writes to the history adapter. openRoute posts a RequestAddHistory, ignores the reply and navigates to the detail page. The activity stays underneath, so when the user presses back the history panel shows exactly what it showed before the tap. The server will know about the new entry, but this screen does not ask again.

The filter also keeps every route entry the server sends. If the server stores one record per visit, the same route and direction can show up several times in a row. A list of past searches is only useful if each destination appears once.

The third gap is visibility. In the empty-keyword branch of search, mHistoryLayout is set to VISIBLE unconditionally. With no history, clearing the box therefore shows the panel with nothing in it. Whatever that layout holds besides the recycler, probably a title, sits there with no rows below it.

Here is an example. The history reply holds, in order, route 5 up 0 with type 3, a stop entry with type 1, route 5 up 0 again with type 3, and route 5 up 1 with type 3. The present code shows three rows: route 5 up 0, route 5 up 0 again, and route 5 up 1. Tapping the last row opens it, and afterwards the list is still those three rows in that order. With the new code the reply gives two rows, route 5 up 0 and then route 5 up 1. Tapping route 5 up 1 reorders them to route 5 up 1 first, then route 5 up 0.

I identify a route by the pair routeId and upDown. Both are ints; openRoute already passes them with withInt. Direction matters because the detail page opens on a specific direction, and the history record stores upDown as well. Two entries that agree on both open the same page, so they count as the same row. I add a small static indexOfRoute helper that returns the index of the first matching entry or -1. A moveToFront helper builds on it: it removes any existing match and inserts the given item at index 0.

For the server list I keep the first occurrence of each route and drop later ones. That assumes the history comes back newest first, which is probably how the server orders it. If it does, the first occurrence is the most recent one and the order of distinct routes is preserved.

To keep the screen in sync after a tap, I could call initData again after the history post, or again in onResume. That costs a round trip on every return to the screen. It also depends on the post having landed before the reload, and the reply to historyAdd is deliberately ignored. Instead, openRoute calls rememberRoute after navigating. rememberRoute copies the adapter's current data into a new ArrayList, moves the tapped item to the front and hands the copy back with setNewData. That is the same call initData already uses. I copy rather than mutate getData() in place, because setNewData on the adapter's own backing list would be fragile.

The tapped item can come from the search list, not the history list. Those items come from a busSearch call made with type SEARCH_TYPE_ROUTE, so they are routes and belong in the route history. They do not pass through initData's type check, and they don't need to. Putting the tapped object itself at the front also means a changed name or coordinate from a fresh search result replaces the older history copy.

There is one race to handle. initData runs once when the screen starts, and the user can tap a search result before the history reply arrives. rememberRoute would put the route at the top of the adapter, and then the late reply would replace it through setNewData. If the post had not reached the server before it answered the history query, the route would vanish from the list. So rememberRoute also records the item in a new mOpenedRoutes list, newest first and deduplicated with the same moveToFront helper. initData then seeds its result with mOpenedRoutes and appends server entries that are not already present. Routes opened on this screen are always newer than anything the server had when it answered, so putting them first is correct. If the server already includes them, the duplicate check drops its copy. The comment about a null list changes to match: a null list now leaves only the routes opened on this screen, where before it left nothing.

Visibility moves into one place, refreshHistoryPanel. It does nothing while the trimmed box text is non-empty, because then the search list owns the screen and the panel must not pop up behind it. That matters when the history reply, or a tap on a search result, arrives mid-search. When the box is empty, the panel is VISIBLE if the history adapter has entries and GONE if CollectionsUtils.isEmpty says the list is empty. The empty-keyword branch of search now hides the search list and the overlay as before, then calls refreshHistoryPanel instead of forcing VISIBLE. initData and rememberRoute call it after setting new data.

For the first moments of the screen, initView hides mHistoryLayout right after the adapter is attached. The panel then stays hidden until there is something to show, instead of showing an empty panel until the reply comes. If the history request fails, the panel stays hidden. With no entries it would have been empty anyway, so nothing useful is lost.

The imports gain java.util.ArrayList and java.util.List. The fully qualified names in initData give way to the short ones now that several methods use them. The class comment at the top of the file describes search as always restoring the history panel and initData as only filtering. It is reworded to cover the conditional panel, the move to the top on tap and the merged, deduplicated load. The comment in openRoute about searchType 0 and type 3 stays true. The stale-reply check, the request parameters, the navigation extras and the history record's fields are all unchanged.

Some edge cases. When the tapped route is already first, moveToFront removes it and puts the new object back at index 0, so the order is unchanged and only the object is refreshed. With an empty history and the first tap made from the search list, rememberRoute produces a one-entry list. The panel stays hidden while the keyword is still in the box. When the user later clears the box and the history panel appears, it shows that entry. A box holding only spaces counts as empty, as before, because every check trims the text.

A test should feed initData-style input with duplicates and non-route entries and check that one row per routeId and upDown pair remains, in first-seen order. It should check that opening a route not in the list puts it at index 0, and that opening a listed one moves it there without duplication. It should check that the panel is GONE when the box is empty and the history is empty, and VISIBLE once one entry exists. The existing check that the router resolves to this activity class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search bus routes by name and shows past route searches while the box is empty.
  * initView sets up two lists that share one adapter type, plus a text watcher that passes every
- * edit to search. search either restores the history panel or requests results for the trimmed
- * keyword. Tapping a row in either list posts a history record and opens the line detail page with
- * that row's route, direction and station ids. initData loads the history and keeps only route
- * entries. mLongitude and mLatitude come from the intent through the generated injector and are
+ * edit to search. search either restores the history panel, when it has entries, or requests
+ * results for the trimmed keyword. Tapping a row in either list posts a history record, opens the
+ * line detail page with that row's route, direction and station ids, and moves that route to the
+ * top of the history list on screen. initData loads the history, keeps only route entries, lists
+ * each route and direction once and keeps routes opened before the reply arrived at the top.
+ * mLongitude and mLatitude come from the intent through the generated injector and are
  * sent unchanged with every search.
  */
 package com.garvoza.bus.activity;
@@ -38,6 +40,9 @@
 import com.garvoza.cityzen.coremodel.utils.DisplayUtil;
 import com.garvoza.cityzen.coremodel.widget.PageStatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线路搜索：按线路名搜索，点击打开线路实时详情并记入搜索历史
  */
@@ -80,6 +85,11 @@
      */
     private BusRouteSearchHistoryAdapter mHistoryAdapter;
     private BusRouteSearchHistoryAdapter mSearchAdapter;
+    /**
+     * Routes opened from this screen, newest first, one entry per route and direction. A history
+     * reply that arrives after a tap may not include that tap yet, so these stay on top of it.
+     */
+    private final List<BusSearchItem> mOpenedRoutes = new ArrayList<>();
 
     @Override
     protected void doBeforeSetContentView() {
@@ -107,6 +117,8 @@
         mHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         mHistoryAdapter = new BusRouteSearchHistoryAdapter();
         mHistoryRecycler.setAdapter(mHistoryAdapter);
+        // Hidden until there is history to show, so an empty panel never appears while loading.
+        mHistoryLayout.setVisibility(View.GONE);
         // The position indexes this adapter's own data, so a tap opens the tapped history entry
         // and not a row from the search list.
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> openRoute(mHistoryAdapter.getData().get(position)));
@@ -141,29 +153,32 @@
                 .subscribe(new BaseObserver<BusHistoryBean>() {
                     @Override
                     protected void _onNext(BusHistoryBean result) {
-                        // Only route entries can be opened from here.
-                        java.util.List<BusSearchItem> routes = new java.util.ArrayList<>();
-                        // A null list leaves routes empty, so the adapter is cleared rather than
-                        // left with old data.
+                        // Only route entries can be opened from here. Routes opened before this
+                        // reply come first, and each route and direction is listed once, at the
+                        // position of its first entry.
+                        List<BusSearchItem> routes = new ArrayList<>(mOpenedRoutes);
+                        // A null list leaves only the routes opened on this screen, so the adapter
+                        // is not left with old data.
                         if (result.list != null) {
                             for (BusSearchItem item : result.list) {
-                                if (item.type == SEARCH_TYPE_ROUTE) {
+                                if (item.type == SEARCH_TYPE_ROUTE && indexOfRoute(routes, item) < 0) {
                                     routes.add(item);
                                 }
                             }
                         }
                         mHistoryAdapter.setNewData(routes);
+                        refreshHistoryPanel();
                     }
                 });
     }
 
     private void search(String keyword) {
         // Empty keyword: no request is sent, the search list and any empty-state overlay are
-        // hidden, and the history panel is shown again.
+        // hidden, and the history panel is shown again if it has entries.
         if (TextUtils.isEmpty(keyword)) {
-            mHistoryLayout.setVisibility(View.VISIBLE);
             mSearchRecycler.setVisibility(View.GONE);
             mPSLayout.hide();
+            refreshHistoryPanel();
             return;
         }
         // Each keystroke starts its own request with type 3 (route), and replies can come back in
@@ -218,5 +233,55 @@
                 .withInt("upDown", item.upDown)
                 .withInt("stationId", item.stationId)
                 .navigation();
+        rememberRoute(item);
+    }
+
+    /**
+     * Puts the opened route at the top of the history list on screen, removing an earlier entry
+     * for the same route and direction, so the list is current when the user comes back without
+     * asking the server again.
+     */
+    private void rememberRoute(BusSearchItem item) {
+        moveToFront(mOpenedRoutes, item);
+        List<BusSearchItem> routes = new ArrayList<>(mHistoryAdapter.getData());
+        moveToFront(routes, item);
+        mHistoryAdapter.setNewData(routes);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Shows the history panel only while the search box is empty and there is at least one entry,
+     * and hides it when the history is empty. While a keyword is typed the search list owns the
+     * screen, so nothing changes.
+     */
+    private void refreshHistoryPanel() {
+        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            return;
+        }
+        mHistoryLayout.setVisibility(CollectionsUtils.isEmpty(mHistoryAdapter.getData()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes any entry for the same route and direction and inserts the item at the front.
+     */
+    private static void moveToFront(List<BusSearchItem> routes, BusSearchItem item) {
+        int index = indexOfRoute(routes, item);
+        if (index >= 0) {
+            routes.remove(index);
+        }
+        routes.add(0, item);
+    }
+
+    /**
+     * Index of the first entry with the same route id and direction, or -1 if there is none.
+     */
+    private static int indexOfRoute(List<BusSearchItem> routes, BusSearchItem item) {
+        for (int i = 0; i < routes.size(); i++) {
+            BusSearchItem route = routes.get(i);
+            if (route.routeId == item.routeId && route.upDown == item.upDown) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
